The styleable indices in this class are copied by hand, one line each, from the generated resource class. The compiler checks only that each named field exists. Two mistakes can slip through unnoticed: an index may point past the end of its own array, or two constants of one view may carry the same position because a line was copied wrongly. Either way a custom view quietly reads the wrong attribute, or fails deep inside inflation. The class should reject such inconsistencies as soon as it loads, with a message that names the styleable and the offending position.

Today the class does nothing but copy. Each array field takes the int[] object straight from R.styleable, and each index constant takes the matching int. The comments already state the contract: an index is only meaningful together with the array of its own prefix. Nothing enforces it. Every initializer is a plain assignment, so if an index and its array disagree, the class still loads.

The compiler covers only part of this. Renaming an attribute removes the R field, and the build breaks, as the existing comment says. A line like SwitchButton_offImage = R.styleable.SwitchButton_onImage still compiles, though. After that, both constants hold the same position, and the view reads one attribute twice and never reads the other. Likewise, an index that ends up at or beyond the length of its array compiles fine. It then causes trouble in a getFloat or getInt call on the TypedArray, probably as an exception during layout inflation or as a silently returned default, far from the place where the mistake was made.

The class has one job: bundle arrays and indices so views can use them together. So the check belongs here. It should run once, while the class loads, right after each group's fields are assigned. I want a single private static helper that receives the styleable's name, its array, and all of its index constants as varargs. For each index it confirms 0 <= index < array.length and throws IllegalStateException naming the styleable, the index and the length if that fails. It also records every visited position in a boolean array of the same length and throws if a position comes up a second time. A static block after each group calls the helper. The static blocks only read fields declared above them, so textual initialization order is safe. The helper is a method, so it can sit at the end of the class.

I considered moving the checks into each view, next to its obtainStyledAttributes call, but that spreads the same logic over four or five files. It would also miss constants that no view reads yet, such as the water and notch groups or MarqueeSweepGradientView_isInward. I also considered handing out cloned arrays, since the shared-array comment hints at that. Cloning addresses a different risk, mutation, and does nothing for a wrong index, so I leave the array fields exactly as they are. Callers keep passing StyleableIds.EqLinearLayout, StyleableIds.ColorView and the others to obtainStyledAttributes unchanged.

Two examples. First, suppose SwitchButton_offImage were accidentally assigned the same value as SwitchButton_onImage. At present, both getter calls would return the on image and nothing would complain. With the check, loading the class throws "Styleable SwitchButton uses index" followed by that position and "twice". Second, suppose some index equalled the length of its array, say 4 for a four-entry array. At present, the view's read at position 4 falls outside the TypedArray's range. With the check, the class fails at once with "Styleable SwitchButton has no attribute at index 4 (length 4)".

Some limits and edge cases. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of StyleableIds, and later uses get NoClassDefFoundError. That is fail-fast by design, and the original IllegalStateException stays attached as the cause. When everything is consistent, no exception is thrown and no field value changes, so inflation behaves exactly as before. The extra cost is a few loops over arrays with at most a couple of dozen entries, run once per process. The check cannot catch an index taken from another styleable that happens to lie in range and not collide, for example ColorView_circleColr copied from position 0 of FilletMaskView. It narrows the hand-copy mistakes that can go unnoticed but does not remove them all, and I should not claim more.

MarqueeSweepGradientView is the big group. Its call must list all twenty-two constants, from effectiveRadiusTopOut through isInward, including the groups no view reads yet, so that the duplicate check covers the whole set. ColorView and FilletMaskView are small enough to share one static block placed after both.

Two comments need updating. The file header describes the class purely as copying from R at load time, so it should also mention the load-time check. The closing comment on MarqueeSweepGradientView_isInward says a new attribute needs its own line before a view can read it. That is still true, but incomplete: the new constant must also be added to its group's check, otherwise duplicates involving it go unnoticed.

A test should load the class and assert that it initializes without throwing. That pins down the current resources as consistent. A second test should call the helper directly, perhaps through reflection because it is private, with a three-entry array and the indices 0 and 3, and assert that the message names the length 3. A third call with indices 1 and 1 should report the duplicate.

@@ -2,7 +2,9 @@
  * Gathers the styleable int arrays and attribute index constants of the app's custom views into
  * one class by copying them from R when the class loads. Each array is passed to
  * obtainStyledAttributes, and each index constant picks an entry from the TypedArray that call
- * returns, so an index is only valid with the array of its own prefix.
+ * returns, so an index is only valid with the array of its own prefix. While loading, the class
+ * also checks that every index lies inside the array of its prefix and that no two indices of the
+ * same prefix coincide, so a wrongly copied line fails here instead of inside a view.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      */
     public static final int[] EqLinearLayout = R.styleable.EqLinearLayout;
     public static final int EqLinearLayout_halfNumber = R.styleable.EqLinearLayout_halfNumber;
+    static {
+        checkIndices("EqLinearLayout", EqLinearLayout, EqLinearLayout_halfNumber);
+    }
     /**
      * SwitchButton's four indices address the array above only; reading SwitchButton_onImage from
      * a TypedArray obtained with ColorView would fetch whatever attribute sits at that position
@@ -29,6 +34,10 @@
     public static final int SwitchButton_offImage = R.styleable.SwitchButton_offImage;
     public static final int SwitchButton_savePreference = R.styleable.SwitchButton_savePreference;
     public static final int SwitchButton_preferenceTitle = R.styleable.SwitchButton_preferenceTitle;
+    static {
+        checkIndices("SwitchButton", SwitchButton, SwitchButton_onImage, SwitchButton_offImage,
+                SwitchButton_savePreference, SwitchButton_preferenceTitle);
+    }
     /**
      * Each field's name matches the R field it copies; renaming the attribute in the resources
      * removes that R field and makes this initializer fail to compile.
@@ -38,6 +47,10 @@
     public static final int[] FilletMaskView = R.styleable.FilletMaskView;
     public static final int FilletMaskView_radiusTop = R.styleable.FilletMaskView_radiusTop;
     public static final int FilletMaskView_radiusBottom = R.styleable.FilletMaskView_radiusBottom;
+    static {
+        checkIndices("ColorView", ColorView, ColorView_circleColr);
+        checkIndices("FilletMaskView", FilletMaskView, FilletMaskView_radiusTop, FilletMaskView_radiusBottom);
+    }
     /**
      * MarqueeSweepGradientView has the most attributes: border sizes and rotation first, then the
      * water, hole-circle, hole-capsule and notch groups, then two trailing ones.
@@ -70,7 +83,39 @@
     public static final int MarqueeSweepGradientView_distanceWidth = R.styleable.MarqueeSweepGradientView_distanceWidth;
     /**
      * The last constant; an attribute added to the resource declaration needs its own line here
-     * before a view can read it through this class.
+     * before a view can read it through this class, and its constant belongs in the check below.
      */
     public static final int MarqueeSweepGradientView_isInward = R.styleable.MarqueeSweepGradientView_isInward;
+    static {
+        checkIndices("MarqueeSweepGradientView", MarqueeSweepGradientView,
+                MarqueeSweepGradientView_effectiveRadiusTopOut, MarqueeSweepGradientView_effectiveRadiusBottomOut,
+                MarqueeSweepGradientView_effectiveWidth, MarqueeSweepGradientView_baseRotate,
+                MarqueeSweepGradientView_water_width_dp, MarqueeSweepGradientView_water_height_dp,
+                MarqueeSweepGradientView_water_top_radius_dp, MarqueeSweepGradientView_water_bottom_radius_dp,
+                MarqueeSweepGradientView_hole_circle_size_dp, MarqueeSweepGradientView_hole_circle_position_x_px,
+                MarqueeSweepGradientView_hole_circle_position_y_px, MarqueeSweepGradientView_hole_capsule_width_dp,
+                MarqueeSweepGradientView_hole_capsule_height_dp, MarqueeSweepGradientView_hole_capsule_position_x_px,
+                MarqueeSweepGradientView_hole_capsule_position_y_px, MarqueeSweepGradientView_notch_top_width_dp,
+                MarqueeSweepGradientView_notch_bottom_width_dp, MarqueeSweepGradientView_notch_height_dp,
+                MarqueeSweepGradientView_notch_top_radius_dp, MarqueeSweepGradientView_notch_bottom_radius_dp,
+                MarqueeSweepGradientView_distanceWidth, MarqueeSweepGradientView_isInward);
+    }
+
+    /**
+     * Confirms that every index of one styleable lies inside its array and that no position is
+     * used by two of its constants; a mismatch fails class loading with the styleable's name.
+     */
+    private static void checkIndices(String name, int[] styleable, int... indices) {
+        boolean[] seen = new boolean[styleable.length];
+        for (int index : indices) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException("Styleable " + name + " has no attribute at index "
+                        + index + " (length " + styleable.length + ")");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Styleable " + name + " uses index " + index + " twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
